The quick debt form can already be opened with a customer filled in, through the "clentData" extra, but the apply type and the reason always start empty. A screen that opens this form for a known situation, such as a follow-up on an earlier reminder, cannot pass them along, so the user has to pick the type and type the reason again by hand. The form should also accept an optional "remindType" extra, matched against the cached apply types, and an optional "applyReason" extra. Anything missing or unmatched should leave the form as it is today.

Today the only values that come from the launching intent are the customer fields. initViews reads "clentData", fills the three customer text views and copies loanNo into quickDebtVo. The apply type is only ever set inside the OnOptionsSelectListener in onClick, which writes applyTypes.get(options1).displayName into tvApplyType and .value into quickDebtVo.remindType. The reason field starts empty and is only read on submit. A caller that already knows the type and reason has no way to hand them over.

The apply type is the delicate part. The visible text and the request value must always move together. If tvApplyType shows a name but quickDebtVo.remindType stays unset, the hint check on tvApplyType in the next-button handler passes while the request goes out without a type. So I want one place that, given an index into applyTypes, sets both. The picker callback and the new prefill path both go through it. The picker listener then shrinks to a single call. Its comment about options1 indexing applyTypes directly stays true, because the index is still used unchanged.

For the prefill I need to turn the string from the intent into an index. The type of ApplyRemindTypeBean.value is not fixed by anything I rely on here, since it is only ever assigned to quickDebtVo.remindType. So I compare String.valueOf(value) with the extra rather than assuming it is a String or a number. A lookup that returns -1 when nothing matches, together with a setter that ignores any index outside 0..size-1, keeps unmatched or stale values harmless. The form then looks exactly as it does today, and the user picks the type by hand.

I could instead pass a whole ApplyRemindTypeBean as a serializable extra, the way the customer comes in. That would let a caller send a display name and value that no longer exist in the cached "enum" list, and tvApplyType would show something the picker cannot offer. Matching against applyTypes means only types the picker itself would list can be preselected.

The cache dependency carries over. If "enum" is missing from ACache, applyTypes stays null. Tapping the row already does nothing in that case, and the prefilled type must also be skipped. The lookup returns -1 for a null list, and the setter guards against null too. I also update the comment at the cache read so it mentions this, and the quickDebtVo field comment, which says remindType comes from the picker. After this change it can also come from the launching intent.

The reason is simpler. If "applyReason" is present and non-empty, I set it into etApplyReason and move the cursor to the end so the user can keep typing. Submit still reads the field and trims it, so a prefilled reason goes through the same check and the same trimming as typed text. The user can still edit or clear it before submitting. I don't touch quickDebtVo.applyReason in initViews, because the field comment says applyReason is set on submit, and that stays true.

Ordering within initViews matters. The prefill has to run after applyTypes is read from the cache and after findView has bound tvApplyType and etApplyReason. Otherwise the setter would hit null views. I put it right after the customer block at the end of initViews, where both conditions hold. The extra keys become two constants next to REQUEST_CODE_CHOOSE so the names are written once. Callers must use those exact strings, so they belong in the task wording.

Here is an example. Suppose the cache holds two types whose values are "1" and "2" and whose names are A and B, and the intent carries remindType "2" and applyReason "逾期". Today the form opens with an empty type row, an empty reason, and quickDebtVo.remindType unset. With the change, the lookup returns 1, tvApplyType shows B, quickDebtVo.remindType is the value of the second entry, and etApplyReason holds "逾期" with the cursor after it. The submit checks for type and reason then pass without further input. The customer and attaches checks still apply as before. With remindType "7", the lookup gives -1, and the type row stays empty just as it does today, while the reason is still filled.

Existing launches are unaffected. QuickDebtActivity constructs the section with itself as host. Any intent without the two new extras takes neither branch, so the form opens the same way it does now. Picking a type later simply overwrites the preset, since the picker uses the same setter.

A test should pin down four things. A matching remindType fills both tvApplyType and quickDebtVo.remindType. An unmatched or empty one leaves both untouched. A missing "enum" cache with a preset type neither crashes nor fills anything. A preset reason lands in etApplyReason and is submitted trimmed. A further check is that choosing a different type in the picker after a preset replaces both the text and the value.

@@ -72,6 +72,15 @@
      * the customer picker's results.
      */
     private static final int REQUEST_CODE_CHOOSE = 1020;
+    /**
+     * Optional launching intent extra with an apply type value to preselect; it is matched as text
+     * against the values in applyTypes.
+     */
+    private static final String EXTRA_REMIND_TYPE = "remindType";
+    /**
+     * Optional launching intent extra with a reason text to put into the reason field.
+     */
+    private static final String EXTRA_APPLY_REASON = "applyReason";
 
     private MClientBean.DataBean customerEntity;
     private List<EnumBean.DataBean.ApplyRemindTypeBean> applyTypes;
@@ -83,7 +92,8 @@
 
     /**
      * Request body filled as the user works: loanNo comes from the chosen customer and remindType
-     * from the picker, while applyTime, applyReason and list are set on submit.
+     * from the picker or the launching intent, while applyTime, applyReason and list are set on
+     * submit.
      */
     private QuickDebtVo quickDebtVo = new QuickDebtVo();
     /**
@@ -108,8 +118,8 @@
 
     @Override
     protected void initViews() {
-        // If the cache has no "enum" entry, applyTypes stays null and tapping the apply type row
-        // does nothing.
+        // If the cache has no "enum" entry, applyTypes stays null, tapping the apply type row
+        // does nothing and a remind type passed in the launching intent is ignored.
         EnumBean cache = (EnumBean) ACache.get(getContext()).getAsObject("enum");
         if (cache != null) {
             applyTypes = cache.data.applyRemindType;
@@ -140,6 +150,18 @@
             llCustomerInfo.setVisibility(TextUtils.isEmpty(customerEntity.memberName) ? View.GONE : View.VISIBLE);
             quickDebtVo.loanNo = customerEntity.loanNo;
         }
+
+        // Optional prefill of the apply type and reason; a type value with no match in applyTypes
+        // leaves the type row empty.
+        String presetType = getIntent().getStringExtra(EXTRA_REMIND_TYPE);
+        if (!TextUtils.isEmpty(presetType)) {
+            selectApplyType(findApplyTypeIndex(presetType));
+        }
+        String presetReason = getIntent().getStringExtra(EXTRA_APPLY_REASON);
+        if (!TextUtils.isEmpty(presetReason)) {
+            etApplyReason.setText(presetReason);
+            etApplyReason.setSelection(etApplyReason.getText().length());
+        }
     }
 
     @Override
@@ -173,8 +195,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes applyTypes directly, so the picker's first column has
                         // to list the types in the same order.
-                        tvApplyType.setText(applyTypes.get(options1).displayName);
-                        quickDebtVo.remindType = applyTypes.get(options1).value;
+                        selectApplyType(options1);
                     }
                 });
             }
@@ -229,6 +250,35 @@
         }
     }
 
+    /**
+     * Shows the apply type at the given index of applyTypes and stores its value in quickDebtVo.
+     * An index outside the list, such as -1 from findApplyTypeIndex, changes nothing.
+     */
+    private void selectApplyType(int index) {
+        if (applyTypes == null || index < 0 || index >= applyTypes.size()) {
+            return;
+        }
+        EnumBean.DataBean.ApplyRemindTypeBean type = applyTypes.get(index);
+        tvApplyType.setText(type.displayName);
+        quickDebtVo.remindType = type.value;
+    }
+
+    /**
+     * Index in applyTypes of the entry whose value, as text, equals the given one, or -1 when the
+     * list is missing or holds no such entry.
+     */
+    private int findApplyTypeIndex(String value) {
+        if (applyTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyTypes.size(); i++) {
+            if (value.equals(String.valueOf(applyTypes.get(i).value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ArrayList<ImageItem> entities =
